The address book search box starts queries nobody asked for. The organization root is loaded a second time shortly after the screen opens, even when it was opened on a specific department. Pressing Enter runs the same search twice, and adding a space repeats the current query. Load-more also relies on a mode shared by every address book screen, so a second screen can make the first fetch the wrong kind of page. Query only when the effective keyword changes, on Enter, or on the next text change after a cancelled query, and have each screen page through its own list.

The search box feeds `onSearchTextChanged`, which trims the text and always starts a query: an empty result reloads the root with `queryDepartment(0,false)`, anything else calls `queryAddressBook`. It never asks whether the list already shows what the text stands for. That omission causes most of the needless work, because several ordinary events deliver text that means nothing new.

The first such event is the opening of the screen. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, so with an untouched box the first 737 ms window ends by handing an empty string to `onSearchTextChanged`. The root has already been requested in `initViews` at that point, and it is requested again. In "set_department" mode this is worse than wasteful. Suppose `departmentId` is 12: the present code asks for the root, then for 12 with the flag set to true, and about 737 ms later for the root once more. That last call probably puts the tree back to its top level after the department has been opened.

The second event is Enter. Say the user types "li" and presses Enter 300 ms into the window. `onSearchKey` calls `queryAddressBook` with "li" and leaves `queryMode` at 3. When the window closes, the same "li" arrives through the text stream, the same query runs again, and only then does `queryMode` become 7. A trailing space has a similar effect: "li " trims to "li" and repeats a search whose results are already in the list, and a lone space in an empty box reloads the tree.

The third problem sits in `queryMode` itself. It is a public static field, so every fragment instance writes the same value, and the load-more branch reads it to choose between `loadNextPage` and `loadAddressPage`. AddressBookActivity creates a fresh fragment with its own `mode`, so two address book screens alive together are probably a normal situation. If the first shows search results and the second opens on the tree, the field drops to 3. Back on the first screen, a load-more tap then calls `loadNextPage` for the root although the list holds search results.

Both problems come down to the fragment not remembering what its own list is for. I want one instance field, `searchKeyword`, which holds the trimmed keyword being shown or fetched, and null while the tree is shown. The text handler can compare against it, and load-more can ask `isSearching()` in place of the shared field. All keyword and root queries from this class then go through two methods, `searchByKeyword` and `showOrganizationTree`, which record the state before they query, so the two cannot drift apart.

I considered calling `skipInitialValue()` on the text stream. It would cure the reload on opening, but not the Enter duplicate or the trailing space. RxJava's `distinctUntilChanged` on trimmed text is closer, yet it only knows what passed through the stream. Enter bypasses the stream, so the "li" that follows it would still look new. Comparing with the fragment's own state covers all of these with one check.

I keep `queryMode` public and static with the values 3 and 7, because other classes probably read it and I have no reason to break them. It becomes something this class only writes. `updateQueryMode` derives it from `searchKeyword`, and `onResume` calls it, so the field follows the screen the user has returned to. Whether any other class assigns the field still has to be checked: such an assignment would no longer steer load-more here. I think that is right, but it should be a known consequence.

With the reload on opening gone, something else has to put `queryMode` back to 3 when a new screen starts after an earlier one was left in a search. Today that happens only as a side effect of the late empty-text event. Sending the first root query in `initViews` through `showOrganizationTree` makes it happen at once. It also clears `searchKeyword` if the view is built again on the same fragment instance. If the platform then restores "li" into the new box, that text differs from null and the search runs, as it should.

Cancelling needs care. Today, a user who dismisses the querying dialog can touch the text in almost any way and get the query again. With a plain comparison, a cancelled search for "li" would leave `searchKeyword` at "li", and the same text would be ignored from then on. The tree would be harder still to bring back, since Enter does nothing on an empty box. So `onQueryCancel` sets `queryCanceled`, the comparison is bypassed while it is set, and the next root or keyword query clears it. One consequence remains as it is today: cancelling the root query inside the first window still lets the initial empty text start it again.

Enter stays an explicit request. It does not consult `searchKeyword`, so pressing it on a keyword already shown runs the search again, which is useful as a refresh. It keeps its minimum of 2 characters after trimming, while typed text still searches from a single character. What changes is that Enter now records the keyword and moves `queryMode` to 7 immediately, and the "li" still waiting in the window finds nothing left to do.

Going through the examples under the new behaviour: opening the screen on department 12 produces the root query and the query for 12, and the empty text at the end of the window compares null with null and returns. Typing "li" with Enter at 300 ms gives a single `queryAddressBook` call. Changing "li" to "li " gives none, "lin" gives one, and emptying the box gives one root query. Typing "li" and deleting it all within one window gives none, so the tree stays as the user left it, where today it is loaded again.

There is one small difference in order. For a typed search, `queryMode` is now set before `queryAddressBook` is called rather than after it. Any code that reads the field during that call sees 7 on the first search. It already sees 7 there whenever one typed search follows another, so I don't expect this to matter. For the tree the order is as before: the mode first, then the query.

In load-more the arguments stay as they are: `childUserCount+1` goes to both calls, and the department id still comes from the status row. The present branch names the values 3 and 7 separately and would do nothing for any third value. With a yes-or-no question that gap disappears, and as the class only ever assigns those two values, no case that occurs today is lost.

Tests should use a mocked presenter and a controllable computation scheduler. They should pin down that opening in "set_department" mode never asks for the root after the department, that Enter followed by the end of the window queries once, that whitespace-only differences query nothing, and that a cancelled keyword can be searched again by a text change. One more case should put an instance into search, let a second instance set `queryMode` to 3, and check that a load-more tap on the first still reaches `loadAddressPage`, and that resuming it puts the field back to 7.

@@ -114,8 +114,24 @@
      * onConfirmClick shows a toast and returns no result.
      */
     private int maxCount = -1;
-    // 3: browsing the organization tree, 7: keyword search
-    public static int queryMode = 3;
+    private static final int QUERY_MODE_TREE = 3;
+    private static final int QUERY_MODE_SEARCH = 7;
+    /**
+     * 3: browsing the organization tree, 7: keyword search. The field is shared by all instances
+     * and follows the one that was resumed or switched last, so this class only writes it. Use
+     * isSearching to learn what the list of this instance is for.
+     */
+    public static int queryMode = QUERY_MODE_TREE;
+    /**
+     * The trimmed keyword whose results this instance shows or is waiting for, or null while it
+     * shows the organization tree.
+     */
+    private String searchKeyword = null;
+    /**
+     * Set when the user cancels the querying dialog. The list may then lack what searchKeyword
+     * stands for, so the next text change starts a query even if the keyword is the same.
+     */
+    private boolean queryCanceled = false;
     /**
      * From the "forbidden_list" argument. In "select_any_users" mode initSelectMode falls back to
      * it when the presenter supplies no forbidden set.
@@ -217,7 +233,8 @@
         // The presenter is created only after all views are found, because its callbacks touch
         // addressListView and the adapter.
         addressPresenter = new AddressBookPresenterImpl(this,groupSimpleName);
-        addressPresenter.queryDepartment(0,false);
+        // Also resets the search state, which may be left over from an earlier view or screen.
+        showOrganizationTree();
         if("set_department".equals(mode)){
             // The second query for departmentId passes true as its flag, unlike the root query.
             addressPresenter.queryDepartment(departmentId,true);
@@ -256,6 +273,9 @@
         // query per window. The throttle runs on RxJava's computation scheduler, so observeOn
         // moves the callback back to the main thread before it touches views. An error is logged
         // and ends the subscription.
+        // textChanges also emits the text present at subscription time. For an untouched box that
+        // is the empty text, which onSearchTextChanged skips because initViews has already
+        // requested the tree.
         Disposable disposable = RxTextView.textChanges(searchEditText)
                 .throttleLast(737, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -435,10 +455,11 @@
                     childUserCount = addressPresenter.getChildUserCount(orgNodePosition+1,organizationBean);
                 }
                 //如果是在查询模式状态下，则需要调整加载下一页的offset。
-                if(queryMode==3){
+                // The shared queryMode is not used here, since another screen may have changed it.
+                if(isSearching()){
+                    addressPresenter.loadAddressPage(childUserCount+1,false,false);
+                }else {
                     addressPresenter.loadNextPage(Long.parseLong(((AddressLoadStatus) obj).getId()),childUserCount+1);
-                }else if(queryMode == 7){
-                    addressPresenter.loadAddressPage(childUserCount+1,false,false);
                 }
             }else {
                 Log.w("AddressBookFragment","other status do not load more"+((AddressLoadStatus) obj).getStatus());
@@ -451,26 +472,64 @@
     }
 
     private void onSearchTextChanged(CharSequence seq) throws Exception{
-        // Whitespace-only text counts as empty. It switches back to tree mode and reloads the root
-        // level; otherwise a search runs and queryMode becomes 7, which changes how load-more
-        // pages are fetched.
+        // Whitespace-only text counts as empty and stands for the organization tree, which
+        // searchKeyword expresses as null.
         String condition = seq!=null? seq.toString().trim():null;
         if (TextUtils.isEmpty(condition)) {
-            queryMode =  3;
-            addressPresenter.queryDepartment(0,false);
+            condition = null;
+        }
+        // Nothing to do when the list is already for this keyword, for example after a trailing
+        // space or when Enter has just searched for the same text.
+        if (!queryCanceled&&TextUtils.equals(condition,searchKeyword)) {
+            return;
+        }
+        if (condition==null) {
+            showOrganizationTree();
         }else {
-            addressPresenter.queryAddressBook(condition,false);
-            queryMode = 7;
-        }
+            searchByKeyword(condition);
+        }
+    }
+
+    /**
+     * Leaves the search, if there is one, and loads the root level of the organization tree.
+     */
+    private void showOrganizationTree() {
+        searchKeyword = null;
+        queryCanceled = false;
+        updateQueryMode();
+        addressPresenter.queryDepartment(0,false);
+    }
+
+    /**
+     * Starts a search for the trimmed, non-empty keyword, even if it is the current one. The state
+     * is recorded before the query, so load-more rows of the results page through the search.
+     */
+    private void searchByKeyword(String keyword) {
+        searchKeyword = keyword;
+        queryCanceled = false;
+        updateQueryMode();
+        addressPresenter.queryAddressBook(keyword,false);
+    }
+
+    private boolean isSearching() {
+        return searchKeyword!=null;
+    }
+
+    /**
+     * Publishes the state of this instance in the shared queryMode.
+     */
+    private void updateQueryMode() {
+        queryMode = isSearching()?QUERY_MODE_SEARCH:QUERY_MODE_TREE;
     }
 
     private boolean onSearchKey(View v,int keyCode,KeyEvent event){
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             String searchText = searchEditText.getText().toString().trim();
             // Needs at least 2 characters after trimming. Unlike onSearchTextChanged, this path
-            // leaves queryMode unchanged.
+            // also runs for the current keyword, so Enter can repeat a search. A text change still
+            // waiting in the throttle then finds its keyword already searched and is skipped.
             if (!TextUtils.isEmpty(searchText)&&searchText.length()>=2) {
-                addressPresenter.queryAddressBook(searchText,false);
+                searchByKeyword(searchText);
             }
         }
         return false;
@@ -480,6 +539,7 @@
         // Called when the user cancels the progress dialog, for example with Back; the presenter
         // is asked to stop the running query.
         Log.i("AddressBookFragment","cancel querying address book");
+        queryCanceled = true;
         addressPresenter.cancelQuery();
     }
 
@@ -669,6 +729,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another address book screen may have changed the shared mode in the meantime.
+        updateQueryMode();
     }
 
     @Override
